Every stock valuation line stores its amount variance and price variance exactly as the caller sets them. Nothing derives them from the physical and theoretical figures, so each caller repeats that arithmetic and can let them drift apart. The result should be able to derive both variances itself, on request.

Today the result entity is a plain holder. The comment on `setVariance` says the value is stored as given, that nothing derives it from the physical and theoretical amounts, and that the caller must keep them consistent. The class header likewise states that no figure is computed here. So a caller that sets `physicalAmount` and `theoreticalAmount` but forgets `setVariance` persists a variance of zero, because every numeric field starts at `BigDecimal.ZERO`. The same holds for `variancePrice` against `physicalPrice` and `theoreticalPrice`. The two pairs of figures sit side by side in this class, so the subtraction belongs next to them.

I want an explicit method that callers invoke, not a setter that recomputes the variance whenever an input changes. Some callers probably set the variance on purpose, for example after rounding or when importing from a serialized message. Recomputing silently would change what they get today. An explicit call leaves every existing setter and getter behaving exactly as before. I do not name the method like a getter. The entity is also serialized with Jackson, and a `get`-prefixed method would add a property to the JSON. JPA maps this entity through annotated fields, so a plain method adds no column and the stored format stays as it is.

A setter can still put null into a figure, so the method treats a null figure as zero and does not throw. The method touches only `variance` and `variancePrice`. `varianceCost` and `extraMovements` keep whatever the caller set, because this class has nothing that relates them to the other figures. I also need to correct the `setVariance` comment and the class header, which would otherwise say that nothing is derived.

Take physicalAmount 10 and theoreticalAmount 12.5 with variance never set. The stored variance is 0 under the present lines. After calling the new method it is -2.5. Likewise physicalPrice 40 and theoreticalPrice 50 give a variancePrice of -10. A test should pin down these signs, the null-as-zero case, and that `varianceCost` stays unchanged.

@@ -4,7 +4,8 @@
  * and price, plus a variance cost and extra movements. Each line points to its StockValuation
  * through the owning many-to-one, and the parent's cascade saves and deletes it. Every numeric
  * field starts at zero, so unset figures read as zero rather than null. No figure is computed
- * here; callers fill them in.
+ * here implicitly; callers fill them in, and may ask the result to derive its amount and price
+ * variances from the physical and theoretical figures.
  */
 package io.tellevan.UltimatePOS.stock.domain;
 
@@ -204,10 +205,24 @@
 		return variance;
 	}
 
-	// Stored as given; nothing here derives it from the physical and theoretical amounts, so the
-	// caller must keep them consistent.
+	// Stored as given; it is only derived from the physical and theoretical amounts when
+	// computeVariances is called, so otherwise the caller must keep them consistent.
 	public void setVariance(BigDecimal variance) {
 		this.variance = variance;
+	}
+
+	/**
+	 * Derives the variance figures from the physical and theoretical ones: variance becomes
+	 * physicalAmount minus theoreticalAmount and variancePrice becomes physicalPrice minus
+	 * theoreticalPrice. A null figure counts as zero. Other figures are left untouched.
+	 */
+	public void computeVariances() {
+		this.variance = zeroIfNull(physicalAmount).subtract(zeroIfNull(theoreticalAmount));
+		this.variancePrice = zeroIfNull(physicalPrice).subtract(zeroIfNull(theoreticalPrice));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	public BigDecimal getTheoreticalPrice() {
